The full-screen frame is undecorated and has no title bar or close button, and the source frame is hidden while it is shown. A keyboard user who enters full screen has no obvious way back except the platform's close shortcut, which many people do not know. Pressing Escape, the usual convention for leaving full screen, should return the user to the normal window. It should behave exactly like closing the full-screen window does today, so the owning frame's own exit handling stays in charge. Once the window is restored, Escape in that window must not keep that meaning.

Right now the constructor makes the frame undecorated, sizes it to the screen bounds, moves the source frame's content pane into it, hides the source frame, attaches a FullScreenWindowAdaptor, and shows itself. Nothing in the frame reacts to the keyboard. The only ways out are whatever the window adaptor does on window events and whatever the owning frame does when it calls restoreSourceFrame(). Because there is no decoration, the user cannot click a close box. With the source frame hidden, its menus and key bindings are gone too. So the missing piece is a plain keyboard route back.

The obvious shortcut would be to have Escape call restoreSourceFrame() directly. I don't want that. The owning frames, MfsGui and VisualPanelFrame, each keep their own fullScreen reference and call restoreSourceFrame() on it themselves when they leave full screen. If this frame restored itself behind their backs, they would still hold a disposed instance and could well restore it a second time. The comment on restoreSourceFrame() also says the instance is not reused afterwards. The safer route is to make Escape do exactly what closing the window does: dispatch a WINDOW_CLOSING event to this frame. That event goes through the normal processWindowEvent path. Every registered window listener sees it, including FullScreenWindowAdaptor, which probably hands control back to the owner. The frame's default close operation then applies as well. The constructor does not call setDefaultCloseOperation, so that stays the JFrame default. Escape and the platform close shortcut then cannot drift apart, because they are literally the same event.

Where the binding lives matters. The content pane is borrowed from the source frame and goes back in restoreSourceFrame(). If I put the Escape binding on the content pane, it would travel back with it. Escape would then try to close the normal window, which is exactly what the task forbids. The root pane belongs to this frame alone and is thrown away with it on dispose(), so the binding goes there. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than a KeyListener on the frame. Focus sits on whatever child component the user last clicked inside the moved content pane, so a listener on the frame itself would rarely see the key. A focused-window binding fires no matter which descendant has focus.

This choice of map also settles precedence. Swing handles a key stroke through the focused component's WHEN_FOCUSED bindings, then the ancestor bindings, and only then the WHEN_IN_FOCUSED_WINDOW bindings. A text field or other component that already uses Escape itself still gets it first. An open popup menu is probably closed by the menu machinery before the key reaches this binding, so Escape on an open visual-panel popup closes the popup and does not leave full screen. I think that is the right order. Escape backs out of the innermost thing first.

Take Escape pressed while a visual panel inside the full-screen frame has focus. Today nothing in this frame responds, and the user stays in full screen. With the binding, the root pane's action runs and a WINDOW_CLOSING event with this frame as source goes through dispatchEvent. The listeners, the adaptor among them, receive windowClosing just as they would on Alt+F4. Now take Escape pressed in the source frame after restoreSourceFrame() has run. This frame is disposed and its root pane is no longer in any displayable window. The content pane that came back carries no binding of mine, so Escape there behaves as it did before full screen was ever entered.

The action name sits in a private constant so that the input map entry and the action map entry cannot disagree through a typo. The constant is private because nothing outside the frame should trigger the action by name. Installation goes into a small private method called from the constructor right after the window listener is added. That keeps the constructor readable and keeps the key handling next to the window handling it relies on. Inside the anonymous action I call FullScreenFrame.this.dispatchEvent, so it is plain that the event targets the frame and not the action. The class Javadoc gains a sentence saying Escape ends full screen the same way closing the window does. No existing comment becomes false. Nothing in the public API changes, so the constructor, restoreSourceFrame(), getSourceFrame() and the VisualPanelContainer methods stay exactly as they are for callers.

The new imports are all from the standard library: ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke. I add them in the file's existing order, java.awt first and then javax.swing.

A test should pin down a few things. Building the frame on a stub source frame that implements VisualPanelContainer should leave the root pane's focused-window input map with an entry for the Escape key stroke. Performing the mapped action should deliver exactly one windowClosing to a listener added to the frame. After restoreSourceFrame(), the source frame's content pane should have no Escape entry in any of its input maps. These need a real display, so they belong with whatever GUI tests already run non-headless.

@@ -5,11 +5,21 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * 本クラス "FullScreenFrame" は、システムの全画面表示を担う、特別な JFrame である.
+ * <p>
+ * Escape キーで全画面表示を終了できる. The key takes the same route as closing this window,
+ * so the window listeners and the owning frame decide how full screen ends.
  */
 public class FullScreenFrame extends JFrame implements VisualPanelContainer {
 
@@ -21,6 +31,9 @@
 
     /** 全画面表示の元となるフレームへの参照 */
     private JFrame srcFrame = null;
+
+    /** 全画面表示を終了するキー操作に対応するアクション名 */
+    private static final String EXIT_FULL_SCREEN_ACTION = "exitFullScreen";
 
     // / コンストラクト・デストラクト /////////////////////////////////////
 
@@ -53,6 +66,9 @@
         // イベントリスナーの付与
         addWindowListener(new FullScreenWindowAdaptor());
 
+        // キー操作の付与
+        installExitKeyBinding();
+
         // 表示
         setVisible(true);
     }
@@ -84,4 +100,25 @@
         ((VisualPanelContainer) srcFrame).removeVisualPanel(vpWrp);
     }
 
+    // / 内部メソッド定義 //////////////////////////////////////////////////
+
+    /**
+     * Binds the Escape key so that a keyboard user can leave full screen. The binding lives on
+     * this frame's own root pane, not on the borrowed content pane, so it does not follow the
+     * pane back to the source frame. Pressing Escape sends this frame a WINDOW_CLOSING event,
+     * exactly as closing the window would.
+     */
+    private void installExitKeyBinding() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_FULL_SCREEN_ACTION);
+        rootPane.getActionMap().put(EXIT_FULL_SCREEN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                FullScreenFrame.this.dispatchEvent(
+                        new WindowEvent(FullScreenFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
 }
